The playing list only shows its songs if they arrive after the screen's views are set up, and only until those views are set up again. Handing songs over earlier fails instead of waiting. When the views are rebuilt, the list comes up empty, although the fragment still holds the songs it was given.

Songs handed to the fragment should appear whichever happens first, and should still be there after the views are rebuilt, without the caller supplying them again. Callers that already set songs after view setup should see no difference.

The fragment keeps the list it is given in `songs`, and the field is assigned in `setSongs`. The same method then passes the list to the adapter. `setupViews` creates a fresh `CollectSongAdapter`, sets its listener and attaches it to `recyclerView`, but never looks at `songs`. So the held list reaches an adapter at one moment only, inside the `setSongs` call, and only the adapter that exists at that moment gets it.

That leaves two orders of events that go wrong. The first is a second run of `setupViews` on the same fragment instance, which I expect when its view is destroyed and created again. Take a list of three songs, A, B and C. `setupViews` runs, `setSongs` passes the three to the first adapter, and they show. Then `setupViews` runs again and attaches a second adapter that nobody has filled. The screen has no songs on it, while `songs` still holds A, B and C.

The second is `setSongs` running before `setupViews`. The header comment states the rule outright: setup must come first, because that is where the adapter is created. With the same three songs, the list is stored, the cast of a null `adapter` passes, and `showSongs` is then called on null, so the caller gets a `NullPointerException`. `PlayingListActivity` gets its fragment from the generated builder, and straight after the build is a natural moment to hand over the songs. At that point the view has most likely not been made yet, so the rule is easy to break.

Both failures have one cause: the connection between list and adapter is made from one side only. Whichever of the two arrives later should make it. `setSongs` stores the list and shows it if there is an adapter, and `setupViews` shows whatever list is already held once it has built the adapter. For A, B and C, the second `setupViews` then passes all three to the second adapter. In the early case, `setSongs` returns quietly and the first `setupViews` passes them on.

To know whether the adapter exists, I prefer a field of the fragment's own, `songsAdapter`, over testing the inherited `adapter`. The inherited field is evidently typed more loosely, since the present code has to cast it before calling `showSongs`, and I would have to check the base class to be sure nothing else assigns it. A `CollectSongAdapter` field that only `setupViews` sets answers exactly the question I have and removes that cast. `adapter` still receives the same object, so the listener call and `setAdapter` work on what they work on now.

I could instead ask callers to wait for the views or to pass the songs again after a rebuild. That spreads knowledge of the fragment's view lifecycle into the activity, while the fragment already has everything it needs. Creating the adapter earlier, say in the constructor, is no better: it takes `activityRef.get()`, which probably has nothing useful to return before the fragment is attached.

In `setupViews` I show the held list after `recyclerView.setAdapter(adapter)`, not before. Today `showSongs` is reached after setup, with the adapter attached and its listener set, and I do not want to depend on how it behaves on a detached one. It also means the songs are in place before `setupViews` returns, which should give the recycler view a chance to restore its scroll position after a rebuild, though that still has to be checked on a device.

The meaning of null needs some care. `songs` is null until someone calls `setSongs`, and on a first ordinary setup the adapter should not receive a `showSongs` call it does not get today, so `setupViews` shows the list only when it is not null. `setSongs` keeps forwarding whatever it is given once the adapter exists, null included, because that is what it does now. An empty list is a real list and is passed on in both places.

I considered clearing `songsAdapter` when the view is destroyed and decided against it. If the view were ever reused without another `setupViews`, a later `setSongs` would silently show nothing. Left alone, the field at worst points to the previous adapter for a while. A list set in that gap goes to that adapter harmlessly and again to the new one when setup runs. The list is still held in memory only, so a brand-new fragment instance starts without songs, as it does today.

The header comment has to change, since its ordering rule stops being true, and so does the note on `songs`, which says the adapter has the same list. Tests should pin down three orders: setup then songs gives exactly one `showSongs` call, songs then setup gives one without an exception, and setup, songs, setup leaves the second adapter with the same list. One more should confirm that setup with no songs makes no `showSongs` call.

@@ -1,7 +1,9 @@
 /*
  * The playing-list screen shows a song list in a CollectSongAdapter that outside code fills
- * through setSongs, which stores the list and passes it to the adapter. setupViews must run before
- * setSongs, because the adapter is created there. setupViews also hides the header's right button
+ * through setSongs. setSongs and setupViews may run in either order: the fragment holds the list,
+ * and whichever of the two runs later passes it to the adapter. Each run of setupViews creates a
+ * new adapter, which gets the held list as well, so the songs survive a rebuild of the views.
+ * setupViews also hides the header's right button
  * and posts PlayingListRefreshTask, made with this fragment, to refreshLayout's message queue.
  * Outside code can stop the indicator through the static endRefreshing. resetPlayStatus is
  * overridden to do nothing.
@@ -25,14 +27,22 @@
 import unnamed.SongListView;
 
 /**
- * Shows the current playing list. There is no paging: loadData only stops the refresh indicator.
+ * Shows the current playing list and holds it for as long as the fragment instance lives.
+ * There is no paging: loadData only stops the refresh indicator.
  */
 public class PlayingListFragment extends BaseSongListFragment {
 
     /**
-     * Holds the last list passed to setSongs, the same one given to the adapter.
+     * Holds the last list passed to setSongs, or null if there was none yet. The adapter is given
+     * this same list, at once or as soon as setupViews has created it.
      */
     private List<Song> songs;
+
+    /**
+     * The adapter made by the latest setupViews, the same object as the inherited adapter field.
+     * Null until setupViews has run for the first time.
+     */
+    private CollectSongAdapter songsAdapter;
 
     protected CustomHeaderView headerView;
 
@@ -48,11 +58,16 @@
         headerView.setContentTitleView(getString(R.string.song_list));
         // INVISIBLE hides the button but keeps its space in the header, unlike GONE.
         headerView.getRightBtnView().setVisibility(View.INVISIBLE);
-        adapter = new CollectSongAdapter(activityRef.get());
+        songsAdapter = new CollectSongAdapter(activityRef.get());
+        adapter = songsAdapter;
         ((SongListView) adapter).setListener(listener);
         recyclerView.setHasFixedSize(true);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         recyclerView.setAdapter(adapter);
+        // The adapter is new and empty, so a list that arrived earlier has to be shown again.
+        if (songs != null) {
+            showHeldSongs();
+        }
         // post runs the task later on the UI thread, after setupViews has returned.
         refreshLayout.post(PlayingListRefreshTask.create(this));
     }
@@ -64,9 +79,24 @@
         stopRefreshing();
     }
 
+    /**
+     * Takes the list to show. It may be called before or after setupViews: the list is held either
+     * way, and setupViews shows a held list once it has created the adapter.
+     */
     public void setSongs(List<Song> songs) {
         this.songs = songs;
-        ((CollectSongAdapter) adapter).showSongs(this.songs);
+        showHeldSongs();
+    }
+
+    /**
+     * Passes the held list to the adapter. Before the first setupViews there is no adapter, and
+     * the list simply stays held until setupViews calls this method.
+     */
+    private void showHeldSongs() {
+        if (songsAdapter == null) {
+            return;
+        }
+        songsAdapter.showSongs(songs);
     }
 
     /**
